When the gateway answers the index request with a redirect that asks for a client certificate, the reported authentication type can be wrong or missing. An NGS gateway is reported as DOMAIN, so the certificate is lost. If the redirected request is itself answered with a logon, an NSG probe fails with a protocol error and the new session stays open. We want certificate plus domain reported in the first case. In the second, for any gateway type, the session should be logged out and reported as CERT or NONE, as for an immediate logon. Status errors should name the URL that actually answered.

The part that matters is how getGatewayAuthType treats a 302 on the index page. It looks for a live NSC_AAAC cookie first. If there is one, the code takes the client as logged on already, requests /cgi/logout, and returns CERT or NONE depending on whether the HTTP client has a key manager. If there is none, it looks for a live NSC_CERT cookie, sets clientCertAuth, follows the Location header once, and re-reads the status from the second response.

The first fault sits directly after that. The NGS check runs for every 302 that was not a logon, including one whose certificate redirect has just been followed, and it returns DOMAIN without looking at clientCertAuth. The method has by then worked out that a certificate is wanted and throws that knowledge away. Further down, the fallback does use the flag: a password count of 0, or a response with no Set-Cookie, gives CERT_AND_DOMAIN when it is set. So the same evidence leads to two answers, depending only on the gateway type.

A concrete case: the type is NGS, the index request returns 302 with a live NSC_CERT cookie and Location /vpn/cert, and the second request returns 200. Under the present lines clientCertAuth becomes true, httpStatus becomes 200, the NGS test matches, and the result is DOMAIN. Under the new lines the same exchange reaches the same NGS test, but the answer takes the flag into account and comes out as CERT_AND_DOMAIN.

The second fault is that the logon check only ever sees the first response. The existing branch already accepts that a certificate can be all a gateway needs, since it returns CERT when a key manager is present. When the gateway asks for that certificate through the NSC_CERT redirect, the logon probably shows up one request later, on the redirected URL. Nothing examines the second response for NSC_AAAC, so that case is missed.

Take an NSG gateway, a client with a key manager, a first reply of 302 with NSC_CERT, and a second reply of 302 with a live NSC_AAAC. Today httpStatus is 302 after the redirect, the NGS test does not match, and the check against 200 throws a protocol error with status 302. With the new lines the second response counts as a logon, /cgi/logout is requested, and the method returns CERT. For an NGS gateway the same exchange gives DOMAIN today and will also give CERT.

There is a side effect to that miss as well. The gateway has just opened a session for the probe, and the present code leaves without calling the logout URL. The immediate-logon branch takes care to log out, so the late logon deserves the same treatment. Both requests share one httpContext, so the logout should carry the cookie from the redirected reply in the way it does for an immediate logon.

To get there I turn the nested if and else into a sequence. First I ask whether the first response is a logon. If it is not and NSC_CERT is live, I follow the redirect and ask the question again of the second response. Then a single branch handles a logon wherever it was seen. That keeps one copy of the logout code and of the CERT or NONE decision, where a second nested copy inside the redirect branch would have to be kept in step by hand.

The second question needs a guard on the status. The first check sits inside the 302 case, so I require a 302 on the redirected response too before NSC_AAAC counts. A redirected page that answers 200 therefore still goes on to the self-declared header and the password count for a gateway that is not NGS, even if it happens to set that cookie. Widening the rule to 200 would change results nobody asked to change.

I keep the key manager as the test between CERT and NONE, and do not use clientCertAuth there. The flag says the gateway sent NSC_CERT; it does not say that the client had a certificate to present. If a gateway asks, gets none and logs the client on anyway, NONE is the honest answer, and it agrees with what the immediate logon reports now.

For NGS I considered skipping the early return once the redirect has been followed, so that the redirected page would be judged by the general rules. I decide against it. Those rules throw on any status other than 200 and require a pwcount cookie whenever a cookie is set, so an NGS gateway that gets an answer today could start failing. Keeping the early return and only adding the certificate to it is the smaller step. A plain NGS 302 with neither cookie still gives DOMAIN.

The choice between CERT_AND_DOMAIN and DOMAIN would now stand in three places, and the fault came from one place not making it. So I put it in one small helper, domainAuthType, and have the NGS return and both fallback branches call it. The fallback results stay what they are. A second helper, hasLiveCookie, covers the test for a cookie that is present and has not expired, which is now needed three times. It declares AuthManException because the cookie lookup may throw it, and the calling method declares it already.

The unexpected-status error has a related flaw: it always prints vpnIndex, even when the status came from the redirected URL. A 500 from the redirect target is reported against the index page, which sends whoever reads it to the wrong request. I track the URL last asked for the login page in requestedUrl, which starts as vpnIndex and moves to the redirect target. The message text keeps its wording and only the URL differs, and only after a followed redirect.

On the calling side, AuthManImpl builds a GatewayProber per request and returns getGatewayInfo directly, so the new values reach its callers unchanged. Both CERT and CERT_AND_DOMAIN are already returned by this method in other cases, so code that acts on the type should know them. It is still worth checking that whatever consumes an NGS result does not assume DOMAIN. The comment on the gatewayType field says a 302 yields DOMAIN for NGS, which stops being true, so I reword it.

Tests should script the replies of the HTTP client and pin down the combinations. NGS with a certificate redirect gives CERT_AND_DOMAIN, and NGS without one gives DOMAIN. A redirected 302 with a live NSC_AAAC gives CERT with a key manager and NONE without, for both gateway types, and /cgi/logout is requested exactly once. An expired NSC_AAAC on that second reply must not count as a logon. Finally, an NSG redirect target that answers 500 must raise the protocol error with the redirect URL in it, while an index page that answers 500 directly still names the index URL.

@@ -35,8 +35,9 @@
 	private InternalRequestParams context;
 
 	/**
-	 * Stays Unknown until probeGatewayDetails sets it; getGatewayAuthType returns DOMAIN early on
-	 * a 302 only when it is NGS.
+	 * Stays Unknown until probeGatewayDetails sets it. Only when it is NGS does getGatewayAuthType
+	 * answer early on a 302 that is no logon: CERT_AND_DOMAIN if the gateway asked for a client
+	 * certificate, else DOMAIN.
 	 */
 	private GatewayInfo.GatewayType gatewayType = GatewayInfo.GatewayType.Unknown;
 
@@ -78,29 +79,36 @@
 		HttpContext httpContext = createHttpContext();
 
 		boolean clientCertAuth = false;
+
+		// the URL that the current response came from, for the status error below
+		AMUrl requestedUrl = vpnIndex;
 
 		try {
 			response = httpClient.executeRequest(httpGet, httpContext, "During getGatewayAuthType");
 			int httpStatus = response.getStatusLine().getStatusCode();
 			if (httpStatus == HttpStatus.SC_MOVED_TEMPORARILY) // redirect case
 			{
-				HttpCookie authCookie = AuthHttpUtils.findCookieInResponse("NSC_AAAC", response);
-				if (authCookie == null || authCookie.hasExpired()) {
-					authCookie = AuthHttpUtils.findCookieInResponse("NSC_CERT", response);
-					if (authCookie != null && !authCookie.hasExpired()) {
-						clientCertAuth = true;
-						String location = AuthHttpUtils.getRequiredHeaderValue(response, "Location");
-						AMUrl redirectUrl = AuthHttpUtils.buildHostRelativeUrl(url, location);
-						AuthUtils.logFormattedWarning("Accessing redirect index URL at '%s'", redirectUrl);
-
-						// The first response is consumed before the client is reused. The status
-						// is re-read so that the 200 check below judges the redirected page.
-						httpGet = buildGetRequest(redirectUrl);
-						AuthHttpUtils.consumeEntity(response);
-						response = httpClient.executeRequest(httpGet, httpContext, "During getGatewayPasswordCount");
-						httpStatus = response.getStatusLine().getStatusCode();
-					}
-				} else {
+				boolean loggedOn = hasLiveCookie("NSC_AAAC", response);
+
+				if (!loggedOn && hasLiveCookie("NSC_CERT", response)) {
+					clientCertAuth = true;
+					String location = AuthHttpUtils.getRequiredHeaderValue(response, "Location");
+					requestedUrl = AuthHttpUtils.buildHostRelativeUrl(url, location);
+					AuthUtils.logFormattedWarning("Accessing redirect index URL at '%s'", requestedUrl);
+
+					// The first response is consumed before the client is reused. The status
+					// is re-read so that the checks below judge the redirected page.
+					httpGet = buildGetRequest(requestedUrl);
+					AuthHttpUtils.consumeEntity(response);
+					response = httpClient.executeRequest(httpGet, httpContext, "During getGatewayPasswordCount");
+					httpStatus = response.getStatusLine().getStatusCode();
+
+					// Where the certificate alone is enough, the logon shows only in this reply.
+					loggedOn = httpStatus == HttpStatus.SC_MOVED_TEMPORARILY
+							&& hasLiveCookie("NSC_AAAC", response);
+				}
+
+				if (loggedOn) {
 					// logged on already: log out again and tell certificate auth from none
 					boolean hasClientCert = httpClient.getKeyManager() != null;
 					httpGet = buildGetRequest(AuthHttpUtils.buildHostRelativeUrl(url, "/cgi/logout"));
@@ -112,14 +120,14 @@
 				}
 
 				if (this.gatewayType == GatewayInfo.GatewayType.NGS) {
-					gatewayType = GatewayInfo.AuthenticationType.DOMAIN;
+					gatewayType = domainAuthType(clientCertAuth);
 					return gatewayType;
 				}
 			}
 
 			if (httpStatus != HttpStatus.SC_OK) {
 				throw AuthManException.protocolError("Unexpected HTTP status (%d) received from URL '%s'", httpStatus,
-						vpnIndex);
+						requestedUrl);
 			}
 
 			// A type declared in a header or meta header wins over the cookie fallback below.
@@ -142,7 +150,7 @@
                  */
 				if ("0".equals(authCookie.getValue())) {
 					AuthUtils.logWarning("Password count is 1");
-					gatewayType = clientCertAuth ? GatewayInfo.AuthenticationType.CERT_AND_DOMAIN : GatewayInfo.AuthenticationType.DOMAIN;
+					gatewayType = domainAuthType(clientCertAuth);
 				} else if ("2".equals(authCookie.getValue()) && !clientCertAuth) {
 					AuthUtils.logWarning("Password count is 2");
 					gatewayType = GatewayInfo.AuthenticationType.DOMAIN_AND_RSA;
@@ -152,13 +160,29 @@
 				}
 			} else {
 				// With no Set-Cookie at all, only the client-cert flag decides.
-				gatewayType = clientCertAuth ? GatewayInfo.AuthenticationType.CERT_AND_DOMAIN : GatewayInfo.AuthenticationType.DOMAIN;
+				gatewayType = domainAuthType(clientCertAuth);
 			}
 
 			return gatewayType;
 		} finally {
 			AuthHttpUtils.consumeEntity(response);
 		}
+	}
+
+	/**
+	 * The type for a gateway that wants a domain password, with the client certificate added when
+	 * the gateway asked for one through its NSC_CERT redirect.
+	 */
+	private static GatewayInfo.AuthenticationType domainAuthType(boolean clientCertAuth) {
+		return clientCertAuth ? GatewayInfo.AuthenticationType.CERT_AND_DOMAIN : GatewayInfo.AuthenticationType.DOMAIN;
+	}
+
+	/**
+	 * True only if the response itself carries the cookie and the cookie has not expired.
+	 */
+	private static boolean hasLiveCookie(String cookieName, HttpResponse response) throws AuthManException {
+		HttpCookie cookie = AuthHttpUtils.findCookieInResponse(cookieName, response);
+		return cookie != null && !cookie.hasExpired();
 	}
 
 	private HttpClientWrapper getHttpClient() throws AuthManException {
